Once an email is in the list, nothing can take it out again, correct it or change its place: updating code can only append. Removing one address means assembling a fresh object by hand and copying across everything that should stay. Correcting an address that is also the main email can leave the two disagreeing.

Callers should be able to insert, replace, move, remove and clear list entries, and to correct or drop an email everywhere it occurs, main email included. They also need to read the list as a whole, locate an email in it and tell which entry is the main one. Existing calls and the JSON must not change.

The class holds two things, an optional mainEmail and the ordered allEmails list, and the Builder is the place where they are changed. For the list the Builder offers only addAllEmails(EmailUiPb), which puts the object at the end. The comment on the field says the same: the Builder only appends to it. So the list can grow and do nothing else.

That is awkward for anything that updates an existing object. EmailsUiPbWrapper has a getUpdateableData that hands out an EmailsUiPb.Builder, so updating existing data is clearly an intended use. With that Builder in hand, a user interface can add an address but cannot delete or fix one. The only way round is to start an empty Builder and re-add every entry except the unwanted one, which each caller would have to write for itself.

The reading side has a matching gap. Entries come out through getAllEmails(int) and getAllEmailsCount(), so a caller that wants to edit an entry has to loop to find its position. There is also no direct way to tell whether a given entry is the main email, which a screen showing the list would normally want to mark.

I see two kinds of edit. The first is by position: insert at i, overwrite i, remove i, move from one place to another, clear. These concern the list alone and map closely to what ArrayList already does. I extend the existing naming, so addAllEmails gets a second form with a position, and setAllEmails, removeAllEmails, moveAllEmails and clearAllEmails sit next to it. The one-argument form stays as it is, and the different number of arguments leaves no ambiguity for present callers.

The second kind is by content, and here the main email matters. The header says newBuilder(source) deep-copies through the string form, so in a copied object the main email and the equal list entry are two separate objects. Overwriting one does not touch the other. If the list holds A and B with A as the main email, and only the list entry is corrected to C, the object says the main email is A while the list holds C and B. replaceEmail and removeEmail therefore handle both places in one call.

I considered making the positional methods update the main email as well. I decide against it, because a caller who removes entry 0 would then also lose the main email without having asked for it, and a list with two equal entries would make the right answer unclear. Positional edits touch the list only, and the comments say so. Whoever wants the two kept in step uses the edits by content.

Matching needs a definition of sameness. Reference comparison fails for exactly the copied objects described above. The header says equality in this class goes through the JSON string, so I compare two emails by their getStringified() results in one small helper. EmailUiPb probably defines equals the same way, but that would have to be checked, and comparing the strings makes the rule explicit here. The helper wraps its work in the catch and rethrow form this class already uses, so any failure reaches the caller unchanged.

The helper returns false if either side is null. That lets an unset main email go straight through it: isMainEmail(i) is false for every entry when there is no main email, and replaceEmail leaves an unset main email unset. It also means looking up null gives -1. I do not add null checks for values being stored, since appending has none either, and the new methods should not be stricter than their neighbour.

Take a list of A, B with main email A, and the wish to drop A. Today a Builder holding this has a getAllEmailsCount() of 2, and any call that changes the list only raises it. With the new methods, removeEmail(A) leaves the list as B alone, getAllEmailsCount() is 1 and hasMainEmail() is false. Calling removeAllEmails(0) instead also leaves B alone, but hasMainEmail() stays true.

For a correction, take A, B, A with main email A, and replace A by C. The result is C, B, C with main email C. Every match is replaced, not just the first, because leaving one stale duplicate behind would defeat the purpose. The list and the main email then share the same C object, which agrees with the existing remark that the list keeps the given object itself without copying it.

Removal by content walks from the end to the start. Going forward, removing position 0 of A, A, B would shift the second A into position 0 while the index goes on to 1, and that A would survive. Going backwards only shifts entries that have already been looked at.

Moving needs care with bad positions. It is a remove followed by an insert, and if the target were out of range the insert would throw after the entry had gone, losing data. So moveAllEmails checks the target first, and a bad source makes the remove throw before anything has changed. The target means the final position: moving 0 to 2 in A, B, C gives B, C, A. The other positional methods throw IndexOutOfBoundsException from ArrayList itself, the same kind that getAllEmails(int) documents.

For whole-list reading I return an unmodifiable view instead of the ArrayList, so the Builder remains the way to change entries. It is a view and not a snapshot, so later Builder calls show through, and a caller removing entries while iterating over it will run into a ConcurrentModificationException. I note the live behaviour in the comment. None of this introduces a new field, so the JSON keys are unaffected; only the header and the field comment need to catch up with what the Builder can do.

Tests should pin down the split between the two kinds of edit: removing by position keeps the main email, removing by content clears it. They should cover duplicates next to each other, replacing an email that is not present, an unset main email, and a lookup using an email from a copied object. For moving, they should check both directions and confirm that an out-of-range target throws and leaves the list as it was. A last check should be that the returned list refuses modification.

@@ -4,11 +4,14 @@
  * list in order. Writing always emits the list key, so an empty instance stringifies to
  * {"allEmails":[]}. newBuilder(source) deep-copies through the string form, and Builder doubles as
  * the built type, so build() returns the same mutable object. Equality and hashing go through the
- * JSON string, so list order matters.
+ * JSON string, so list order matters. The Builder edits list entries by position, which leaves the
+ * main email alone, or by content, which covers the main email too.
  */
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,7 @@
   protected EmailUiPb mainEmail;
 
 	/**
-	 * Starts empty and is never reassigned by the code here; the Builder only appends to it.
+	 * Starts empty and is never reassigned by the code here; the Builder edits it in place.
 	 */
 	protected ArrayList<EmailUiPb> allEmails = new ArrayList<EmailUiPb>();
 
@@ -105,6 +108,13 @@
     return this.mainEmail != null;
   }
 
+  /**
+   * true if the list entry at position i has the same content as the main email
+   */
+  public final boolean isMainEmail(int i) {
+    return hasSameContent(this.allEmails.get(i), this.mainEmail);
+  }
+
   public final EmailUiPb getAllEmails(int i) {
     // Throws IndexOutOfBoundsException when i is negative or not less than getAllEmailsCount().
     return this.allEmails.get(i);
@@ -112,6 +122,37 @@
     
   public final int getAllEmailsCount() {
     return this.allEmails.size();
+  }
+
+  /**
+   * Read-only view of the list. Later changes made through the Builder show up in it.
+   */
+  public final List<EmailUiPb> getAllEmailsList() {
+    return Collections.unmodifiableList(this.allEmails);
+  }
+
+  /**
+   * Position of the first list entry with the same content as the given email, -1 if there is none
+   */
+  public final int indexOfEmail(EmailUiPb email) {
+    for(int i=0;i<this.allEmails.size();i++) {
+      if(hasSameContent(this.allEmails.get(i), email)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasSameContent(EmailUiPb left, EmailUiPb right) {
+    // An email that is not set matches nothing.
+    if(left == null || right == null) {
+      return false;
+    }
+    try {
+      return left.getStringified().equals(right.getStringified());
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
   }
 
   public static final class Builder extends EmailsUiPb {
@@ -131,6 +172,50 @@
       this.allEmails.add(value);
       return this;
     }
+
+    /**
+     * Inserts the email at position i; i equal to getAllEmailsCount() appends it.
+     */
+    public Builder addAllEmails(int i, EmailUiPb value) {
+      this.allEmails.add(i, value);
+      return this;
+    }
+
+    /**
+     * Overwrites the list entry at position i. The main email is not touched.
+     */
+    public Builder setAllEmails(int i, EmailUiPb value) {
+      this.allEmails.set(i, value);
+      return this;
+    }
+
+    /**
+     * Removes the list entry at position i. The main email is not touched.
+     */
+    public Builder removeAllEmails(int i) {
+      this.allEmails.remove(i);
+      return this;
+    }
+
+    /**
+     * Moves a list entry so that it ends up at position to.
+     */
+    public Builder moveAllEmails(int from, int to) {
+      // Checked before the removal, so that a bad target does not lose the entry.
+      if(to < 0 || to >= this.allEmails.size()) {
+        throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.allEmails.size());
+      }
+      this.allEmails.add(to, this.allEmails.remove(from));
+      return this;
+    }
+
+    /**
+     * Empties the list. The main email is not touched.
+     */
+    public Builder clearAllEmails() {
+      this.allEmails.clear();
+      return this;
+    }
     
     private Builder() {
         
@@ -138,6 +223,38 @@
 
     private Builder(JSONObject jObj) throws JSONException {
         super(jObj);
+    }
+
+    /**
+     * Replaces every list entry with the same content as oldEmail, and the main email if it matches.
+     */
+    public Builder replaceEmail(EmailUiPb oldEmail, EmailUiPb newEmail) {
+      for(int i=0;i<this.allEmails.size();i++) {
+        if(hasSameContent(this.allEmails.get(i), oldEmail)) {
+          this.allEmails.set(i, newEmail);
+        }
+      }
+      if(hasSameContent(this.mainEmail, oldEmail)) {
+        this.mainEmail = newEmail;
+      }
+      return this;
+    }
+
+    /**
+     * Removes every list entry with the same content as email, and unsets the main email if it
+     * matches.
+     */
+    public Builder removeEmail(EmailUiPb email) {
+      // Backwards, so that a removal does not shift entries that are still to be checked.
+      for(int i=this.allEmails.size()-1;i>=0;i--) {
+        if(hasSameContent(this.allEmails.get(i), email)) {
+          this.allEmails.remove(i);
+        }
+      }
+      if(hasSameContent(this.mainEmail, email)) {
+        this.mainEmail = null;
+      }
+      return this;
     }
 
     public EmailsUiPb build() {
